Pruning of uninstalled apps only looks at the ids in the apps table. Rows in conditional_properties or trigger_uris that belong to an app with no apps row are never checked, so they stay in the database forever, even after that package is gone. Each app's rows are also deleted table by table with nothing tying them together, so a failure partway can leave an app half removed. Pruning should consider every app id that appears in any of the tables. It should remove all of a stale app's rows together or not at all. Rows that carry no app id are left alone.

Today pruneStale checks isAvailable, opens the database, and reads the ids with "SELECT app_id FROM apps". It closes the cursor and then asks the package manager about each id. When getPackageInfo throws NameNotFoundException, it runs one delete per entry of TABLES. A comment under the query admits the gap: only apps in the apps table are checked, so rows in the other tables for an app without an apps row stay. Nothing in the schema forces an apps row to exist before conditional_properties or trigger_uris rows for the same app_id. So these orphans can pile up, and no pass of the pruner ever reaches them.

Here is a concrete case. The apps table holds "com.a", and trigger_uris holds two rows for "com.b", which has no apps row. Neither package is installed. Under the present lines the query returns only "com.a", so its rows in all three tables are deleted and both "com.b" trigger rows survive. Under the new lines the id query returns "com.a" and "com.b". Both fail the package check, and both apps lose every row. If "com.b" were still installed, its rows would stay exactly as now.

The fix is to gather ids from every table. I build one query from TABLES itself: a "SELECT app_id FROM <table> WHERE app_id IS NOT NULL" for each table, joined with " UNION ". UNION drops duplicates, so an app with rows in all three tables is checked once, as it is today. Deriving the query from TABLES keeps reading and deleting in step. The existing comment already relies on TABLES naming every created table. A new table added to onCreate and to TABLES is then both scanned and pruned with no second list to maintain.

I also considered running three separate queries and merging the results into a set in Java. That needs a set import and more cursor handling for the same result, and SQLite already does the deduplication in one pass. Another option is a DELETE with "app_id NOT IN (...)", but the installed list comes from the package manager, not from SQL, so the per-id check stays in Java.

The null filter matters. conditional_properties and trigger_uris declare app_id as a plain TEXT column, so it can be NULL. Even the apps key can hold NULL, because SQLite allows NULL in a TEXT PRIMARY KEY. Passing null to getPackageInfo is not a meaningful lookup and probably throws something other than NameNotFoundException. Such rows belong to no package, so skipping them is the honest choice. A delete with "app_id = ?" would not match NULL anyway.

For the deletes, I move the per-table loop into a deleteApp helper. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an app's settings, properties and trigger URIs go together or not at all. I keep one transaction per app rather than one around the whole pass. A failure on one app then rolls back only that app, and earlier apps stay pruned. The package check moves into a small isInstalled helper that returns a boolean instead of using the catch block as control flow. It still calls controller.host.context.getPackageManager().getPackageInfo(app, 0) exactly as before.

The ordering guarantee stays: the cursor from the id query is closed by try-with-resources before any delete runs. pruneStale now returns early when isAvailable is false, instead of leaving the list empty. The effect is the same: the helper is never opened, so pruning still does not create the file. checkOnWorkerThread still runs first. The method stays public and void, so the task runner that calls database.pruneStale() compiles and behaves as before, apart from pruning more rows. getWritableDatabase and isAvailable are untouched for the other callers.

Two comments become false and need mending. The header says pruning collects the ids in the apps table. It now says ids are collected from any table and each app is deleted in one transaction. The comment about apps without an apps row staying is replaced by one saying such rows are now reached. The schema, the database name and the version stay as they are, so existing files are read unchanged.

A test should pin several things down. First, orphan rows in trigger_uris and conditional_properties for an uninstalled package are removed when no apps row exists. Second, rows for an installed package survive whichever table they sit in. Third, rows with a NULL app_id are left alone and do not reach the package manager. Fourth, an app present in all three tables is looked up once. Fifth, a missing database file is still not created by pruneStale. Finally, if a delete fails midway for one app, none of that app's rows are gone, while apps pruned earlier in the same pass stay pruned.

@@ -1,8 +1,8 @@
 /*
  * Opens the upload side's SQLite database through a helper that creates three tables on first use,
  * each holding an app id column. It also removes the rows of apps that are no longer installed:
- * pruning first collects the ids in the apps table, then checks each with the package manager and
- * deletes that app's rows from every table.
+ * pruning first collects the ids found in any of the tables, then checks each with the package
+ * manager and deletes that app's rows from every table in one transaction.
  */
 package measurement;
 
@@ -17,7 +17,23 @@
 // The upload side's SQLite database and its schema.
 public final class LocalDatabase extends UploadComponent {
     private static final String NAME = "google_app_measurement.db";
+    // Every table holds an app_id column; pruning reads ids from and deletes through all of them.
     private static final String[] TABLES = {"apps", "conditional_properties", "trigger_uris"};
+
+    /**
+     * One query listing each app id found in any table once. UNION drops duplicates, and rows
+     * without an app id are skipped since they belong to no package.
+     */
+    private static String appIdQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String table : TABLES) {
+            if (query.length() > 0) {
+                query.append(" UNION ");
+            }
+            query.append("SELECT app_id FROM ").append(table).append(" WHERE app_id IS NOT NULL");
+        }
+        return query.toString();
+    }
     /**
      * SQLiteOpenHelper opens nothing until getWritableDatabase is first called. With version 1 and
      * an empty onUpgrade, an existing file is used as it is.
@@ -56,28 +72,47 @@
     // Drops the data of apps that are no longer installed.
     public void pruneStale() {
         checkOnWorkerThread();
+        if (!isAvailable()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
         List<String> apps = new ArrayList<>();
-        if (isAvailable()) {
-            // The ids are gathered and the cursor is closed before any delete, so no rows are
-            // deleted while the query is being read.
-            try (Cursor rows = getWritableDatabase().rawQuery("SELECT app_id FROM apps", null)) {
-                while (rows.moveToNext()) {
-                    apps.add(rows.getString(0));
-                }
+        // The ids are gathered and the cursor is closed before any delete, so no rows are
+        // deleted while the query is being read.
+        try (Cursor rows = db.rawQuery(appIdQuery(), null)) {
+            while (rows.moveToNext()) {
+                apps.add(rows.getString(0));
             }
         }
-        // Only apps found in the apps table are checked, so rows in the other tables for an app
-        // without an apps row stay.
+        // Every id found in any table is checked, so rows left in the other tables for an app
+        // without an apps row are dropped as well.
         for (String app : apps) {
-            try {
-                controller.host.context.getPackageManager().getPackageInfo(app, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // TABLES names every created table, so a removed app loses its settings,
-                // properties and trigger URIs together.
-                for (String table : TABLES) {
-                    getWritableDatabase().delete(table, "app_id = ?", new String[]{app});
-                }
+            if (!isInstalled(app)) {
+                deleteApp(db, app);
             }
         }
     }
+
+    private boolean isInstalled(String app) {
+        try {
+            controller.host.context.getPackageManager().getPackageInfo(app, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // TABLES names every created table, so a removed app loses its settings, properties and
+    // trigger URIs together; the transaction keeps a failure from removing only some of them.
+    private static void deleteApp(SQLiteDatabase db, String app) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, "app_id = ?", new String[]{app});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
